The base activity lets every window extend into the display cutout, but it does nothing to keep content clear of it. Its insets handling only records the cutout's left safe inset for other code to read. The right safe inset is ignored entirely, and a screen whose content should simply avoid the cutout has to work out its own padding. Subclasses need a simple opt-in so the base activity keeps their content out from under the cutout on both sides, including after rotation. Screens that do not opt in must look and behave exactly as they do now.

Today `onCreate` puts the window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so in landscape the window can run under a cutout on its left or right edge. The only reaction to that is the insets listener on the content `FrameLayout`. When a cutout is reported and the application is a `DolbyApplication`, it reads `getSafeInsetLeft()` and stores it with `setSafeLeft`. It returns the insets unconsumed and never touches the container's layout. Content set through the `setContentView` overrides therefore starts at x = 0 of the container, which can be under the cutout.

That leaves two gaps. The right safe inset is never looked at, so a device rotated the other way gets no information at all. And every subclass that wants its content to avoid the cutout has to repeat the same padding logic. The base class already owns the container and already receives the insets, so it is the natural place to offer this.

I don't want to make it the default. `DolbyActivity` probably lays itself out using the stored left inset. If the container suddenly gained padding, that screen could end up shifted twice. So the behaviour is off unless a subclass asks for it. I'll add a protected `setAvoidDisplayCutout(boolean)` and a matching `isAvoidDisplayCutout()`. A subclass calls the setter after `super.onCreate`, or later if it wants to change its mind at runtime. When the value changes and the container exists, the setter calls `requestApplyInsets()` on the container, so the padding follows the new setting without waiting for a rotation.

I could have gone another way: add a right-inset setter to the application object and leave layout to each screen. That would need a new member outside this class and still push padding code into every subclass. Overriding a protected hook method that the listener queries would also work. But a setter with a stored field allows switching at runtime and gives the listener a plain boolean to read.

The padding has to be computed from a fixed base, not from the container's current padding. Insets are delivered again on every rotation. If I added the inset to whatever padding was already there, the padding would grow each time. So I'll capture the container's original left and right padding in `onCreate`, just before the listener is attached, in two new fields. The listener then always sets left padding to base plus safe left and right padding to base plus safe right. Top and bottom padding are passed through from the view's current values, because the toolbar above already deals with the status bar.

Take a landscape device whose cutout sits on the left, with a safe inset left of 80 px and right of 0, and a container with no padding of its own. Today the container's padding is 0/0, `setSafeLeft(80)` is called, and content is drawn under the cutout. With the option enabled, the container gets left padding 80 and right padding 0, and `setSafeLeft(80)` is still called exactly as before. If the device is then rotated to the opposite landscape, the listener sees left 0 and right 80. The padding becomes 0/80, not 80/80 or anything accumulated, because both values come from the stored base.

With the option disabled, or when `getDisplayCutout()` returns null, the listener sets the base padding back. For a screen that never opts in, that just writes the padding it already had, so the layout is unchanged. Setting identical padding values does not trigger a new layout. For a screen that turns the option off, the added padding disappears on the next insets pass, which the setter requests.

I need to keep the existing side effect exactly as it is. The `setSafeLeft` call must still happen only when the cutout is non-null and the application is a `DolbyApplication`. I'll read both safe insets into locals that default to 0 when there is no cutout, and keep the old condition around the store. The comment above that condition stays true. The insets are still returned unconsumed, so the existing comment about the container's children receiving them also stays correct. That is one more reason the option is opt-in: a child that pads itself by the cutout would otherwise be padded twice.

I'll use absolute `setPadding` rather than the relative variant. `getSafeInsetLeft` and `getSafeInsetRight` are physical sides, and mapping them through layout direction would put the padding on the wrong edge in a right-to-left locale. The view handed to the listener is the container itself, since the listener is only attached there, so padding `v` pads the container.

When the layout has no toolbar or no container, `mContentView` stays null and the listener is never attached. The setter still records the flag but has nothing to pad. I'll say so in its documentation and extend the existing onCreate comment, which currently only says the stored inset stays at 0 in that case. The header comment of the class, which describes the listener as only storing the left inset, also needs a clause about the optional padding.

Nothing else has to move. `onResume` and `onConfigurationChanged` only refresh split mode. On a configuration change the framework dispatches insets again, so the padding updates through the listener without extra calls there. The three `setContentView` overrides only replace the container's children, not the container, so the padding survives repeated content changes.

A test should pin down several things. With the option off, the container's padding after an insets pass equals its original padding, and `setSafeLeft` receives the cutout's left inset as before. With the option on and a cutout of left 80 and right 0, the padding becomes base plus 80 on the left and base on the right. A second pass with left 0 and right 80 yields base on the left and base plus 80 on the right, without accumulation. Insets without a cutout restore the base padding, and disabling the option and requesting insets again removes the added padding.

@@ -3,8 +3,9 @@
  * The window has an HwToolbar from base_layout as its action bar and a FrameLayout below it that
  * receives whatever content the subclass sets. onCreate builds this shell, and the three
  * setContentView overrides redirect content into its container. An insets listener on the
- * container stores the cutout's left safe inset in DolbyApplication. Split mode is recomputed on
- * create, resume and configuration change and also stored there.
+ * container stores the cutout's left safe inset in DolbyApplication and, when a subclass opts in,
+ * pads the container by the cutout's left and right safe insets so content stays clear of it.
+ * Split mode is recomputed on create, resume and configuration change and also stored there.
  */
 package com.huawei.imedia.dolby;
 
@@ -40,6 +41,18 @@
      */
     private FrameLayout mContentView;
 
+    /**
+     * Whether the container is padded by the display cutout's left and right safe insets; off by
+     * default so subclasses that handle the cutout themselves see no change.
+     */
+    private boolean mAvoidDisplayCutout;
+
+    /** Left padding the container had before any cutout inset was added to it. */
+    private int mBasePaddingLeft;
+
+    /** Right padding the container had before any cutout inset was added to it. */
+    private int mBasePaddingRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +108,13 @@
                 relativeLayout.setBackground(toolbar.getBackground());
             }
             if (mContentView != null) {
+                // The original side padding is kept so cutout insets are always added to it
+                // rather than to padding from an earlier insets pass.
+                mBasePaddingLeft = mContentView.getPaddingLeft();
+                mBasePaddingRight = mContentView.getPaddingRight();
                 // Attached only when both the toolbar and the container exist; otherwise the
-                // stored safe inset stays at its default of 0.
+                // stored safe inset stays at its default of 0 and the cutout padding option has
+                // no effect.
                 mContentView.setOnApplyWindowInsetsListener(mListener);
             }
         }
@@ -138,6 +156,31 @@
         }
     }
 
+    /**
+     * Pads the content container by the display cutout's left and right safe insets so that
+     * content is not drawn under the cutout, or removes that padding again. Has no effect when
+     * the layout has no toolbar and content fills the whole window.
+     *
+     * @param avoid true to keep content clear of the cutout
+     */
+    protected void setAvoidDisplayCutout(boolean avoid) {
+        if (mAvoidDisplayCutout == avoid) {
+            return;
+        }
+        mAvoidDisplayCutout = avoid;
+        if (mContentView != null) {
+            // Asks for a fresh insets pass so the padding follows the new setting right away.
+            mContentView.requestApplyInsets();
+        }
+    }
+
+    /**
+     * @return whether content is kept clear of the display cutout
+     */
+    protected boolean isAvoidDisplayCutout() {
+        return mAvoidDisplayCutout;
+    }
+
     private View.OnApplyWindowInsetsListener mListener = new View.OnApplyWindowInsetsListener() {
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -149,9 +192,22 @@
             // The cutout is null when the display reports none, and the cast needs the running
             // Application to be a DolbyApplication; in either other case the stored inset is left
             // unchanged.
+            int left = 0;
+            int right = 0;
+            if (displayCutout != null) {
+                left = displayCutout.getSafeInsetLeft();
+                right = displayCutout.getSafeInsetRight();
+            }
             if (displayCutout != null && application instanceof DolbyApplication) {
-                int left = displayCutout.getSafeInsetLeft();
                 ((DolbyApplication) application).setSafeLeft(left);
+            }
+            // Padding is recomputed from the container's original padding on every pass, so a
+            // rotation that moves the cutout to the other side does not add up old insets. With
+            // the option off, or without a cutout, the original padding is restored.
+            if (mAvoidDisplayCutout) {
+                v.setPadding(mBasePaddingLeft + left, v.getPaddingTop(), mBasePaddingRight + right, v.getPaddingBottom());
+            } else {
+                v.setPadding(mBasePaddingLeft, v.getPaddingTop(), mBasePaddingRight, v.getPaddingBottom());
             }
             // Insets are returned unconsumed so the container's children still receive them.
             return insets;
